When a user has both the Gaode map app and Baidu Maps installed, the start button on the location screen always opens Gaode. There is no way to use Baidu instead short of uninstalling Gaode. Many field workers prefer one app over the other, so the screen should ask which map to open whenever both are present. Cancelling that question should open nothing. When only one of the two apps is installed, or neither is, the behaviour should stay exactly as it is today: the same app opens with the same toasts and destination.

Today the start button calls `navigation` with the fixed labels and the coordinate turned into strings. `navigation` then runs a single if/else-if chain. It checks `isInstallByread(PACKEGE_GAODE)` first. Only if that is false does it check `PACKEGE_BAIDU`, and if neither is installed it toasts "未安装高德或者百度地图软件". The comment above the chain says it outright: when both are installed, Gaode always opens. The Baidu branch can only be reached on a phone without Gaode, so someone who has both apps and prefers Baidu has no way to get there. That missing choice is what I want to add.

The cause is the structure of the method, not a wrong condition. Both apps are detected in one chain, and the first true check both chooses the app and launches it. To offer a choice, I have to learn about both packages before anything launches, and then decide. I will look up the two packages into two booleans at the top of `navigation` and branch on four cases. Both installed shows a chooser. Gaode only opens Gaode. Baidu only opens Baidu. Neither keeps the existing toast word for word.

For the chooser I will use the same support `AlertDialog` the file already imports and builds for the "抱歉，该地址录入错误" message. I will give it a plain `setItems` list with "高德地图" and "百度地图" and a "取消" negative button with a null listener, so cancelling just closes the dialog. The builder takes `mContext`, which the file already passes as a context to `DialogUtil.getMessageDialog` and to `CoordinateConverter`. It is probably the activity itself, which matters because the support dialog needs an AppCompat-themed context. This dialog has no dismiss listener, so unlike the error dialog in `addMarker`, closing it does not finish the activity. That is deliberate: the user should stay on the map after backing out of the choice.

With a chooser, both the dialog callback and the direct single-app paths have to launch each app. I will therefore split the two branches out of `navigation` into their own private methods, one for Gaode and one for Baidu. The shared flag-and-start step moves into a small launcher helper. The alternative would be to keep one big method and pass an "app to use" argument back into it. That would bring back a nullable `intent` variable threaded through branches and an outer catch for a `URISyntaxException` that only one branch raised. Separate methods make each path self-contained, and I can reuse them unchanged from the dialog's `onClick`.

The Gaode method keeps the toast "打开高德地图" and builds the same `androidamap://viewMap` string with `meetingName`, `lat` and `lon` inserted unchanged. On a parse failure it prints the stack trace and launches nothing, which is the same result as today, when `intent` stayed null. The Baidu method keeps the toast "打开百度地图". It still builds its `LatLng` from the double fields `this.lat` and `lng` and still uses the same `intent://map/geocoder` string with `coord_type=gcj02`. Today a `URISyntaxException` from the Baidu parse fell to the outer catch of `navigation` and was printed. It is now caught and printed inside the Baidu method, with the same visible outcome.

Because `Intent.parseUri` either returns an intent or throws, the launcher helper never receives null. The old null check and the comment explaining when `intent` is null have nothing left to describe, so both go. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the two lines it explains. In the Baidu method, the comment that contrasts the double fields with "the string parameters" needs rewording, because that method has no string parameters any more. It now says the fields are used rather than the strings `navigation` receives.

Two comments elsewhere become false and have to change. The class header says the button hands the coordinate to Gaode when installed and otherwise to Baidu. It will now say that whichever app is installed opens, and that the user chooses when both are. The Chinese Javadoc on `navigation` gains a line saying a chooser appears when both are installed. The `cityname` parameter of `navigation` was unused before and stays unused. I keep the signature as it is so `onBaseClick` is untouched.

Example one: a phone with both apps, and extras "39.912905" and "116.397". Today tapping start toasts "打开高德地图" and fires the Gaode view intent with poiname 客户坐标, lat=39.912905 and lon=116.397. With the new lines, both booleans are true, so the dialog appears with two rows. Tapping the second row toasts "打开百度地图" and launches the geocoder intent with location=39.912905,116.397. Tapping the first row gives exactly what happens today. Tapping "取消" or pressing back launches nothing and leaves the activity open.

Example two: a phone with only Baidu. Today the Gaode check is false, the Baidu check is true, and Baidu opens. With the new lines `hasGaode` is false and `hasBaidu` is true, so the chain goes straight to the Baidu method with no dialog, and the toast and URI match today's. The same holds for Gaode only. With neither app installed, the last branch gives today's toast, unchanged.

One small behavioural detail: `isInstallByread(PACKEGE_BAIDU)` now runs on every tap, even when Gaode is present, where before it was skipped. It is a single package-manager lookup that swallows `NameNotFoundException`, so the extra cost is negligible, and the result is needed to decide whether to show the dialog at all. The dialog item order is tied to the `which` index: 0 opens Gaode and anything else opens Baidu. I note that in a comment so a future reordering of the labels does not silently swap the apps.

The public constants `PACKEGE_GAODE` and `PACKEGE_BAIDU` keep their names and values, since the tests refer to them. A test should pin down the four install combinations. Both installed should show a dialog and start no activity until an item is picked. Each single-app case should start an intent aimed at that app with the same data as now. Neither installed should start nothing. The existing test probably already fakes installed packages by setting `packageName`, so the same setup can likely drive these cases. It should also check that choosing the second item yields an intent whose package is `PACKEGE_BAIDU`.

Nothing else in the file needs to move. `addMarker`, the lifecycle forwarding and `turns` are unaffected, and no new imports are required, because `AlertDialog`, `DialogInterface`, `Intent`, `Toast` and `URISyntaxException` are all already imported.

@@ -3,8 +3,8 @@
  * with a red marker titled from the shared `Constants.userBean`. Missing or unparsable extras
  * toast and finish at once. Values outside the accepted ranges show a message dialog instead, and
  * closing it finishes the activity. Each activity lifecycle call is forwarded to the `MapView`.
- * The start button hands the coordinate to the Gaode map app when installed, otherwise to Baidu
- * Maps, otherwise only toasts.
+ * The start button hands the coordinate to the Gaode map app or to Baidu Maps, whichever is
+ * installed, and lets the user choose between them when both are; with neither it only toasts.
  */
 package com.lanlavia.yxmaster.onepiceman.ui.activity;
 
@@ -199,49 +199,49 @@
 
     /**
      * 判断是否安装高德或者百度地图客户端，并打开已安装的地图
+     * 两者都安装时弹出选择框，由用户决定打开哪一个
      * cityname:地图区域
      * meetingName:place的名称
      * lat:strDestinationLat
      * lon:strDestinationLon
      */
     private void navigation(String cityname, String meetingName, String lat, String lon) {
-        try {
-            Intent intent = null;
-            // Gaode is tried first, and Baidu only when Gaode is absent. When both are installed,
-            // Gaode always opens.
-            if (isInstallByread(PACKEGE_GAODE)) {
-                Toast.makeText(getApplicationContext(), "打开高德地图", Toast.LENGTH_SHORT).show();
-                // The destination name and coordinates go into the query string unchanged. If
-                // parsing fails, `intent` stays null and nothing is launched.
-                String uri = "androidamap://viewMap?sourceApplication=appname&poiname=" + meetingName + "&lat=" + lat
-                        + "&lon=" + lon + "&dev=0";
-                try {
-                    intent = Intent.parseUri(uri, 0);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            } else if (isInstallByread(PACKEGE_BAIDU)) {
-                Toast.makeText(getApplicationContext(), "打开百度地图", Toast.LENGTH_SHORT).show();
-                // Uses the double fields this.lat and lng, not the string parameters. They are the
-                // map's own GCJ-02 coordinates, which coord_type=gcj02 names.
-                LatLng latlng=new LatLng(this.lat,lng);
-                // `parseUri` turns this intent-scheme string into an `Intent` aimed at the Baidu
-                // package. A `URISyntaxException` here falls through to the outer catch.
-                String uri = "intent://map/geocoder?location="+latlng.latitude+","+latlng.longitude+"&coord_type=gcj02&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package="+PACKEGE_BAIDU+";end";
-                intent = Intent.parseUri(uri, 0);
-            } else {
-                Toast.makeText(getApplicationContext(), "未安装高德或者百度地图软件", Toast.LENGTH_SHORT).show();
-            }
-            // `intent` is null when neither app is installed or the Gaode URI failed to parse.
-            if(intent!=null){
-                // `NEW_TASK` starts the map app in its own task rather than on this activity's
-                // stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // Both packages are looked up before anything opens. When both are installed the user
+        // picks one; when only one is installed it opens directly.
+        boolean hasGaode = isInstallByread(PACKEGE_GAODE);
+        boolean hasBaidu = isInstallByread(PACKEGE_BAIDU);
+        if (hasGaode && hasBaidu) {
+            showMapChooser(meetingName, lat, lon);
+        } else if (hasGaode) {
+            openGaode(meetingName, lat, lon);
+        } else if (hasBaidu) {
+            openBaidu();
+        } else {
+            Toast.makeText(getApplicationContext(), "未安装高德或者百度地图软件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 同时安装高德和百度地图时，让用户选择用哪个打开
+     */
+    private void showMapChooser(final String meetingName, final String lat, final String lon) {
+        // Item order matches the `which` index below: 0 opens Gaode, 1 opens Baidu. Cancelling
+        // opens nothing and, unlike the error dialog, does not finish the activity.
+        String[] items = {"高德地图", "百度地图"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择地图")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGaode(meetingName, lat, lon);
+                        } else {
+                            openBaidu();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -259,4 +259,39 @@
         converter.coord(sourceLatLng);
         return converter.convert();
     }
+
+    private void openGaode(String meetingName, String lat, String lon) {
+        Toast.makeText(getApplicationContext(), "打开高德地图", Toast.LENGTH_SHORT).show();
+        // The destination name and coordinates go into the query string unchanged. If
+        // parsing fails, nothing is launched.
+        String uri = "androidamap://viewMap?sourceApplication=appname&poiname=" + meetingName + "&lat=" + lat
+                + "&lon=" + lon + "&dev=0";
+        try {
+            launchMapIntent(Intent.parseUri(uri, 0));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openBaidu() {
+        Toast.makeText(getApplicationContext(), "打开百度地图", Toast.LENGTH_SHORT).show();
+        // Uses the double fields this.lat and lng rather than the strings `navigation` receives.
+        // They are the map's own GCJ-02 coordinates, which coord_type=gcj02 names.
+        LatLng latlng=new LatLng(this.lat,lng);
+        // `parseUri` turns this intent-scheme string into an `Intent` aimed at the Baidu
+        // package. If parsing fails, nothing is launched.
+        String uri = "intent://map/geocoder?location="+latlng.latitude+","+latlng.longitude+"&coord_type=gcj02&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package="+PACKEGE_BAIDU+";end";
+        try {
+            launchMapIntent(Intent.parseUri(uri, 0));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void launchMapIntent(Intent intent) {
+        // `NEW_TASK` starts the map app in its own task rather than on this activity's
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
